The destination listener that keeps the main screen's drawer and bottom bar in step with navigation repeats the same steps across its cases. Five places clear the drawer highlight and then select an item by hand. The feed and welcome cases each spell out the same null-checked drawer-lock change, using bare numbers for the lock modes. The readings case picks a drawer number and then tests that number again to choose the menu entry. I want the per-destination logic to read as short, uniform steps, with every destination keeping exactly the drawer, menu, lock and bottom-bar behaviour it has now.

The listener's switch does two jobs per destination. It decides which drawer item to highlight and which menu entry to mark, and for a few screens it changes the drawer lock and the back behaviour. The highlighting is written out in full every time. The bible, feed, sSchoolDay and sSchoolGuideList cases all call `getSelectExtension().deselect()` on `mainActivity.getBinding().drawer` and then `setSelection(n, false)` on it, differing only in the number n. The readings case clears the highlight the same way at its top. The two school cases repeat identical pairs with the same identifier 6. None of this is wrong, but every new destination means copying the pair again and keeping the two calls in the right order.

The lock handling has the same shape twice. The feed and welcome cases each fetch `getDrawerLayout()`, check it for null and call `setDrawerLockMode` with a bare 3 or 1. Each needs a comment to explain that 3 means undefined and 1 means locked closed. `DrawerLayout` is already imported, and it defines those values as `LOCK_MODE_UNDEFINED` and `LOCK_MODE_LOCKED_CLOSED`. The numbers can therefore be named at the call site, and the comments can shrink to why the lock changes rather than what the number means.

The readings case has its own awkwardness. It computes a `long j` that is 7 for `ReadingType.MORNING` and 18 otherwise. It then asks `j == 7` to pick between `readingsFragment` and `eveningReadingsFragment`, so one decision is encoded as a number and decoded again. A comment has to explain that both choices follow each other. Keeping the morning test as a boolean and branching on it twice states that directly.

My plan is to add three small private static helpers at the end of the class. `clearDrawerSelection` does only the deselect. `selectDrawerItem` clears and then calls `setSelection(identifier, false)`, exactly as the cases do today. `setDrawerLockMode` holds the null-checked lock change. The feed and welcome cases already use `mainActivity.getBinding().drawer` in this way, and the helpers take the activity as a parameter. That makes them plain static functions with no new state on the listener, and the constructor and `activity` field that `MainActivity` relies on stay untouched.

I considered folding the two school cases into a single fall-through, with sSchoolDay setting its menu entry first and then running into sSchoolGuideList. That would change the order of the `setSelectedMenuItem` call relative to the drawer selection for sSchoolDay. I do not know whether `setSelectedMenuItem` reacts to the drawer state, so I keep both cases and their call order and only shorten each to a helper call.

The readings case needs care because of its exception path. Today the deselect runs before `Intrinsics.checkNotNull(bundle)`, so a null bundle throws NullPointerException with the highlight already cleared. If I called `selectDrawerItem` once after computing the reading type, a null bundle would throw before anything was cleared, and the previous highlight would survive the crash path. To keep that order I split the work. `clearDrawerSelection` runs at the same spot as the old deselect, and after the type is known the case calls `setSelection` directly with 7L or 18L. The case therefore does not use `selectDrawerItem`, and a comment explains the ordering so nobody "simplifies" it later.

Walking the readings case with a MORNING argument: under the present lines, `j` is 7, the menu entry is `readingsFragment` and the drawer gets `setSelection(7, false)`. Under the new lines, `morning` is true, the menu entry is `readingsFragment` and the drawer gets `setSelection(7L, false)`, which is the same call. With any other reading type, the old code gives 18 and `eveningReadingsFragment`. The new code gives `morning` false, `eveningReadingsFragment` and 18L. The branch condition is the same equality against `ReadingType.MORNING`, so a type other than MORNING still maps to evening.

The welcome case keeps `openDrawer()`, `exitOnBack = false`, the lock change and `setBottomNavVisible(false)` in that order. Only the three-branch lock block becomes one call with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which equals the 1 passed today. The feed case keeps its order as well. The GONE check, `exitOnBack = false`, the drawer selection of item 1, the lock reset with `LOCK_MODE_UNDEFINED` (equal to the 3 passed today), and then the view-model observation. When `getDrawerLayout()` returns null, the helper skips the lock just as the inline checks do, so both cases behave the same with and without a drawer layout.

The identifiers 1, 2, 6, 7 and 18 still go into `setSelection` unchanged, so the header's remark that they match the drawer click handler stays true. `selectDrawerItem` takes a `long`. The int literals 1, 2 and 6 widen to it without a cast, as they already do when passed straight to `setSelection`.

Nothing outside the switch changes. The logging, overlay hiding, `exitOnBack = true`, spacer collapse, bottom bar offset, the shared `setBottomNavVisible(true)` after the switch, and the lateinit-style throw for a missing `loaderOverlay` all stay as they are. The helpers go after that throw at the end of the class, so the method body's control flow is untouched. The `DrawerLayout` import is still needed, now for the constants and the helper's local variable.

A test should pin down, per destination, the sequence of calls on the drawer. For bible: deselect, then selection 2. For feed: deselect, selection 1, and lock mode 3 on the layout. For welcome: lock mode 1. For each school case: deselect and selection 6, with sSchoolDay also setting the sSchoolGuideList menu entry. For readings with a MORNING bundle, it should check selection 7 and the `readingsFragment` entry, and with an evening bundle, selection 18 and `eveningReadingsFragment`.

Two edge cases deserve their own tests. A readings destination with a null bundle must still throw NullPointerException after the highlight has been cleared. A drawer whose layout is null must let the feed and welcome cases finish without touching any lock.

@@ -63,23 +63,22 @@
                     mainActivity.exitOnBack = false;
                     return;
                 case ralleno.esd.bag.R.id.bibleFragment:
-                    mainActivity.getBinding().drawer.getSelectExtension().deselect();
-                    mainActivity.getBinding().drawer.setSelection(2, false);
+                    selectDrawerItem(mainActivity, 2);
                     break;
                 case ralleno.esd.bag.R.id.eveningReadingsFragment:
                 case ralleno.esd.bag.R.id.readingDayFragment:
                 case ralleno.esd.bag.R.id.readingsFragment:
-                    mainActivity.getBinding().drawer.getSelectExtension().deselect();
+                    // The highlight is cleared first so that it is already gone if the bundle
+                    // check below throws.
+                    clearDrawerSelection(mainActivity);
                     // The readings destinations must be opened with arguments; a null bundle
                     // throws NullPointerException here, before the reading type is read.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
-                    // Drawer item 7 holds the morning readings, 18 the evening ones.
-                    long j = ReadingsFragmentArgs.fromBundle(bundle).readingType == ReadingType.MORNING ? 7 : 18;
-                    // Any reading type other than MORNING maps to item 18, and the menu entry
-                    // follows the same choice: 7 gives readingsFragment, 18 gives
-                    // eveningReadingsFragment.
-                    mainActivity.setSelectedMenuItem(j == 7 ? ralleno.esd.bag.R.id.readingsFragment : ralleno.esd.bag.R.id.eveningReadingsFragment);
-                    mainActivity.getBinding().drawer.setSelection(j, false);
+                    // Drawer item 7 and readingsFragment hold the morning readings; any other
+                    // reading type maps to item 18 and eveningReadingsFragment.
+                    boolean morning = ReadingsFragmentArgs.fromBundle(bundle).readingType == ReadingType.MORNING;
+                    mainActivity.setSelectedMenuItem(morning ? ralleno.esd.bag.R.id.readingsFragment : ralleno.esd.bag.R.id.eveningReadingsFragment);
+                    mainActivity.getBinding().drawer.setSelection(morning ? 7L : 18L, false);
                     break;
                 case ralleno.esd.bag.R.id.feedFragment:
                     // The bottom bar is re-shown, together with openDrawer, only when it is fully
@@ -90,14 +89,10 @@
                         mainActivity.setBottomNavVisible(true);
                     }
                     mainActivity.exitOnBack = false;
-                    mainActivity.getBinding().drawer.getSelectExtension().deselect();
-                    mainActivity.getBinding().drawer.setSelection(1, false);
-                    DrawerLayout drawerLayout = mainActivity.getBinding().drawer.getDrawerLayout();
-                    if (drawerLayout != null) {
-                        // Lock mode 3 is DrawerLayout.LOCK_MODE_UNDEFINED, which drops a lock set
-                        // earlier, such as the one the welcome case applies.
-                        drawerLayout.setDrawerLockMode(3);
-                    }
+                    selectDrawerItem(mainActivity, 1);
+                    // LOCK_MODE_UNDEFINED drops a lock set earlier, such as the one the welcome
+                    // case applies.
+                    setDrawerLockMode(mainActivity, DrawerLayout.LOCK_MODE_UNDEFINED);
                     MainActivityViewModel mainActivityViewModel = mainActivity.viewModel;
                     if (mainActivityViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -113,23 +108,18 @@
                     mainActivity.setSelectedMenuItem(null);
                     break;
                 case ralleno.esd.bag.R.id.sSchoolDayFragment:
-                    mainActivity.getBinding().drawer.getSelectExtension().deselect();
-                    mainActivity.getBinding().drawer.setSelection(6, false);
+                    selectDrawerItem(mainActivity, 6);
                     mainActivity.setSelectedMenuItem(ralleno.esd.bag.R.id.sSchoolGuideListFragment);
                     break;
                 case ralleno.esd.bag.R.id.sSchoolGuideListFragment:
-                    mainActivity.getBinding().drawer.getSelectExtension().deselect();
-                    mainActivity.getBinding().drawer.setSelection(6, false);
+                    selectDrawerItem(mainActivity, 6);
                     break;
                 case ralleno.esd.bag.R.id.welcomeFragment:
                     mainActivity.openDrawer();
                     mainActivity.exitOnBack = false;
-                    DrawerLayout drawerLayout2 = mainActivity.getBinding().drawer.getDrawerLayout();
-                    if (drawerLayout2 != null) {
-                        // Lock mode 1 is LOCK_MODE_LOCKED_CLOSED, keeping the drawer shut on the
-                        // welcome screen until the feed case resets it.
-                        drawerLayout2.setDrawerLockMode(1);
-                    }
+                    // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut on the welcome screen until
+                    // the feed case resets it.
+                    setDrawerLockMode(mainActivity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     mainActivity.setBottomNavVisible(false);
                     return;
                 default:
@@ -145,4 +135,25 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loaderOverlay");
         throw null;
     }
+
+    // Removes the current drawer highlight.
+    private static void clearDrawerSelection(MainActivity mainActivity) {
+        mainActivity.getBinding().drawer.getSelectExtension().deselect();
+    }
+
+    // Clears the current drawer highlight and then selects the given identifier, passing false
+    // to setSelection as every case did before.
+    private static void selectDrawerItem(MainActivity mainActivity, long identifier) {
+        clearDrawerSelection(mainActivity);
+        mainActivity.getBinding().drawer.setSelection(identifier, false);
+    }
+
+    // Applies a lock mode to the drawer layout; when the drawer has no layout the lock is left
+    // alone.
+    private static void setDrawerLockMode(MainActivity mainActivity, int lockMode) {
+        DrawerLayout drawerLayout = mainActivity.getBinding().drawer.getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(lockMode);
+        }
+    }
 }
